The agreement and privacy screen forgets where the reader was whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. It always reloads the start page chosen by the title. Any links followed inside the page are lost, so the back key closes the screen instead of going back a page, and the scroll position returns to the top. The screen should bring back the reader's page history and scroll position after a recreation. A fresh open should behave exactly as it does today.

The screen is a thin wrapper around a WebView. onCreate hands the saved-state bundle to initAllMembersData, and initAllMembersData drops it and calls initUI with no arguments. initUI sets the title bar from the "title" extra and configures the WebSettings. Among those settings is LOAD_NO_CACHE, so pages always come from the network. It then installs a WebViewClient that shows the loading overlay in onPageStarted and hides it in onPageFinished. Last, it compares the title with the user_agree string and loads either agreement_url or privacy_url. Nothing anywhere looks at savedInstanceState, and the activity has no onSaveInstanceState.

The cause of the problem is that ignored bundle. When the activity is recreated, initUI runs exactly as it does on a first launch. Unless the manifest declares configChanges for this activity, which still has to be checked, a rotation is enough to trigger it. The WebView is a brand new instance with empty history, and the start page is fetched again from the network.

shouldOverrideUrlLoading keeps every link inside this same WebView. A reader who follows links in the agreement therefore builds up a back stack, and both the back key and the home button walk that stack through canGoBack and goBack. A recreation wipes the stack, so the next back press finishes the activity instead of returning a page. That is exactly the behaviour those two handlers were written to avoid.

Here is a concrete case. The reader opens the privacy page, taps a link, and scrolls the linked page to a vertical offset of 1800, then rotates. Today the recreated screen shows the privacy page again at offset 0, canGoBack is false, and the back key closes the screen. With the new lines, the recreated WebView gets back a two-entry history with the linked page current. Once that page finishes loading it is scrolled to 1800, and the back key returns to the privacy page.

A first launch must not change at all. savedInstanceState is null, so the new restore helper returns false and the same title comparison runs. A user_agree title loads agreement_url, and anything else, null included, loads privacy_url.

The platform already has the right tool: WebView.saveState into a Bundle and WebView.restoreState from it. Both carry the back/forward list. I will keep the WebView's own state in a nested bundle under a key private to this activity. Nesting keeps it from clashing with anything BaseHomeActivity may put in the outer bundle. I also store getScrollY alongside it. saveState no longer preserves display data on current platform versions, so the scroll offset has to be carried by hand.

One alternative the code invites is to just remember the current URL and loadUrl it on restore. That brings back the page but not the history. The back key would then still finish the activity one step too early, so it solves only half the problem. Another alternative is to keep the WebView alive across rotation by handling configuration changes manually. That only covers rotation, not process death, and it lives in the manifest rather than in this screen's logic.

restoreState can fail or give back nothing useful. It returns null when the bundle cannot be read, and the list may come back empty. In both cases the helper returns false and the normal start page loads, so the worst outcome is today's behaviour. The saving side is symmetric. If saveState returns null, neither the web state nor the scroll offset goes into the outer bundle, and the next start is a plain fresh load. onSaveInstanceState also checks mWebView for null. onDestroy nulls the field, and a save arriving after teardown must not crash.

The scroll offset cannot be applied right after restoreState. At that point the page has not loaded, the content height is zero, and scrollTo would clamp to 0. I keep the offset in a field, mPendingScrollY, where -1 means nothing is pending. onPageFinished already hides the overlay, and now it also checks that field. If the value is above zero, it clears the field first, so later pages loaded through links are not forced to the old offset. Then it posts the scroll so layout of the finished page can happen first. The posted runnable checks that the view is still mWebView, because onDestroy may run in between and null the field. An offset of exactly 0 is simply skipped, since that is where a page starts anyway.

The overlay needs no special handling. restoreState reloads the current history item, so onPageStarted still shows layLoading and onPageFinished hides it, just as for a fresh load. The LOAD_NO_CACHE comment stays true: the restored page is fetched from the network again, and only the history and position survive. The title bar also needs nothing new. The "title" extra is still in the recreated activity's intent, so initUI sets the same title as before.

The structural changes are small. initAllMembersData now passes the bundle through, and initUI takes it as a parameter. The existing title comparison moves unchanged into a loadStartPage helper, with its comment about null titles. A restorePage helper decides between restoring and starting fresh. The class header comment gains a sentence about recreation, and the imports gain WebBackForwardList, the type that saveState and restoreState return. startActivity, the extras, and the way callers pass user_agree or user_privacy strings stay as they are, so the existing call sites and the generated view binding are unaffected.

One edge is bundle size. A very long history could make the saved state large, but saveState on current platforms stores only the navigation list, not page content. A screen reached from two links in a permissions flow will hold a handful of entries at most. Another edge is that onPageFinished can fire more than once for a page with redirects. Clearing the pending offset on its first use means only the first finish applies it, which is the intended page in the common case.

A test should pin down the following. Recreating the activity after following a link leaves canGoBack true, and the current URL is the linked page, not the start page. A recreation from a bundle without the web state key loads agreement_url for the user_agree title and privacy_url for anything else. A fresh start with a null bundle loads the same pages as before. Where the harness allows, it should also check that the scroll offset reported after the restored page finishes matches the one saved, and that navigating to a further page afterwards starts at the top.

@@ -3,7 +3,8 @@
  * "title" extra with the agreement string, and shows that title in the top bar. A loading overlay
  * is shown while each page loads and hidden when it finishes. The back key and the home button
  * step back through the WebView history and close the screen only when there is none, and
- * onDestroy dismantles the WebView before the activity goes.
+ * onDestroy dismantles the WebView before the activity goes. When the activity is recreated, the
+ * saved WebView history and scroll position are brought back instead of reloading the start page.
  */
 package com.quavidex.btsmart.flashingshoe.activities;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +35,12 @@
     WebView mWebView;
 
     private static final String TAG = "SkillsActivity";
+
+    private static final String KEY_WEB_STATE = "skills_web_state";
+    private static final String KEY_SCROLL_Y = "skills_scroll_y";
+
+    // Vertical scroll offset to reapply once the restored page has finished loading; -1 means none.
+    private int mPendingScrollY = -1;
 
     /**
      * The title is both shown in the bar and used to pick the page, so callers must pass one of
@@ -52,7 +60,7 @@
 
     @Override
     protected void initAllMembersData(Bundle savedInstanceState) {
-        initUI();
+        initUI(savedInstanceState);
     }
 
     @Override
@@ -60,7 +68,7 @@
         return R.layout.activity_skills;
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
 
         String title = getIntent().getStringExtra("title");
         getTopTitleBar().setTitle(title);
@@ -83,8 +91,22 @@
             }
 
             @Override
-            public void onPageFinished(WebView view, String url) {
+            public void onPageFinished(final WebView view, String url) {
                 layLoading.setVisibility(View.GONE);
+                if (mPendingScrollY > 0) {
+                    // Only the first page after a restore gets the saved offset; later pages
+                    // start at the top as usual.
+                    final int scrollY = mPendingScrollY;
+                    mPendingScrollY = -1;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mWebView == view) {
+                                view.scrollTo(0, scrollY);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -100,11 +122,53 @@
             }
         });
 
+        // After a recreation the saved history is put back; only a fresh start loads the page
+        // chosen by the title.
+        if (!restorePage(savedInstanceState)) {
+            loadStartPage(title);
+        }
+    }
+
+    /**
+     * Puts back the WebView history and scroll offset saved by onSaveInstanceState. Returns false
+     * when there is nothing usable to restore, so the caller loads the start page instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        return true;
+    }
+
+    private void loadStartPage(String title) {
         // Any title other than the agreement string, including null, loads the privacy page.
         if (getString(R.string.user_agree).equals(title)) {
             mWebView.loadUrl(getString(R.string.agreement_url));
         } else {
             mWebView.loadUrl(getString(R.string.privacy_url));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history and scroll offset are kept so a recreated screen returns to the same page
+        // and the back key can still step back through it.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+                outState.putInt(KEY_SCROLL_Y, mWebView.getScrollY());
+            }
         }
     }
 
